The brand shows screen goes stale and keeps its loading spinner spinning. It only listens to the brand shows feed while it is resumed, so a feed update that lands while the user is elsewhere is lost. On return the grid is rebuilt only if the signed-in user changed. The spinner that appears while the feed is empty is never stopped once shows arrive. A burst of notifications also queues one full rebuild each. The screen should catch up with missed changes on resume, stop the spinner when shows appear and rebuild once per burst.

Today the fragment subscribes to app.brandShowsFeed in onResume and unsubscribes in onPause. The class comment says plainly that feed changes only arrive between those two calls. Anything the feed announces while the fragment is paused is gone: nobody records it. On the next onResume the only rebuild is inside the userIdChanged() branch. So with the same user, the grid keeps whatever items showPageManager2 built before the pause. That is the main gap. A brand page pushed under another screen, or a paused app, comes back showing old shows until some later notification happens to arrive.

The second gap is the spinner. onCreateView disables pull-to-refresh and, if getShows().size() is 0, posts setRefreshing(true). Nothing in this class ever calls setRefreshing(false). The refresh path posts a BrandShowsRefresher, which rebuilds items and notifies adapter2; by the way it is used, it probably does not touch swipeRefresh2 either. So a screen opened before the feed loads fills its grid but keeps the spinner on top.

Third, update() posts a new BrandShowsRefresher for every notification. Observable implementations often notify several times in a row, for example once for shows and once for highlighted shows. Each post is a complete updateItems plus notifyDataSetChanged.

I considered keeping the onResume/onPause subscription and trying to detect on resume whether the feed changed, by comparing list sizes or identities. That guesses at how the feed stores its lists. It would also miss changes that keep the size, so I reject it. Observing is the only reliable signal. I therefore tie the subscription to the view instead of the resumed state. onCreateView registers the fragment once the adapter is set, and a new onDestroyView override deletes the observer. The onPause override, which only existed to delete the observer, goes away. java.util.Observable.addObserver ignores an observer that is already registered, so a view recreated from the back stack cannot register twice.

Being subscribed while paused means update() can now fire while the fragment is not resumed. I don't want to rebuild a list nobody can see, and doing it in a stopped fragment is pointless. So the posted work looks at the fragment state on the UI thread. If isResumed(), it rebuilds now. Otherwise it sets a listStale flag. Because the flag is only read and written on the UI thread, inside the posted runnable, onCreateView, onResume and the rebuild, it needs no synchronisation.

Where the stale check sits in onResume matters. The old code registered before the visibility check on purpose, so a resumed but hidden page still received updates. My runnable keeps that behaviour: it only asks isResumed(), not getUserVisibleHint(). For the same reason the stale catch-up goes before the "only refresh while visible" early return. A hidden resumed page then catches up just as it would have stayed current. The visible-only part stays as it was. It calls userIdChanged() on every visible resume (that call probably records the current user, so I keep calling it unconditionally) and rebuilds on a change. It then sends the same page view with the brand code read from "stationBrandCode". The unused brandStationIds read stays inside that branch.

The rebuild itself moves into a refreshList() method on the fragment. It clears listStale, calls showPageManager2.updateItems with the feed's shows and highlighted shows, notifies adapter2, and stops the spinner when getShows().size() is greater than 0. The onResume user-change branch and the observer path both call it, so the two cannot drift apart. I only turn the spinner off, never on. Turning it on when a loaded feed later empties would leave it spinning with no load in progress. onCreateView's rule, "shown only while the feed has no shows yet", stays the only place that starts it.

That rule has a small ordering hole. The setRefreshing(true) runnable is posted and runs later. If shows arrived in between, it would switch the spinner on after the refresh had already switched it off. The posted runnable therefore rechecks getShows().size() == 0 before starting the spinner. It is a one-line change that makes the spinner match the feed at the moment it runs, not at the moment onCreateView looked.

For coalescing I replace the new BrandShowsRefresher per notification with one Runnable field, feedChangedRunnable. update() takes recyclerView2 into a local, and if it is non-null calls removeCallbacks and then post with that runnable. View.removeCallbacks and View.post are safe from any thread, which matters because Observable calls update on whatever thread notified. A burst of notifications leaves at most one pending runnable, so there is one rebuild. BrandShowsRefresher itself stays untouched and still compiles against the public suffixed fields. This class just stops posting it.

onDestroyView must not leave work behind. It deletes the observer, removes any pending feedChangedRunnable from recyclerView2, calls super, and sets recyclerView2 to null. There is still a race: update() on a background thread can read a non-null recyclerView2 just before the UI thread nulls it, and then post. For that case the runnable returns at once when recyclerView2 is null. I leave swipeRefresh2 set, because the spinner runnable posted on it reads that field and I don't remove that runnable. onCreateView clears listStale after building fresh items, since a recreated view starts from the current feed anyway.

Example one: the user opens a brand page with the feed loaded with 8 shows, opens a show on top, and the feed then changes to 10 shows. With the present lines the fragment has already deleted itself as observer in onPause, so the notification is ignored. On return userIdChanged() is false and the grid still shows 8 items. With the new lines the fragment is still observing. The posted runnable sees isResumed() false and sets listStale. onResume finds it set and calls refreshList, and the grid shows 10.

Example two: the page opens with getShows().size() == 0 and then the feed notifies twice, ending with 12 shows. Today the spinner starts, two BrandShowsRefreshers rebuild the list twice, and the spinner keeps turning over 12 cards. With the change the second notification removes the first pending runnable, so refreshList runs once, finds size 12 and calls setRefreshing(false).

The header comment and the comment in update() both describe the old subscription and refresher. I rewrite them to describe view-scoped observing, the single coalesced refresh and the stale flag, and I reword the comment in onResume. newInstance, the public fields and the argument keys stay the same. So BrandFragment and MainActivity construct and recognise the fragment as before, and BrandShowsRefresher still finds showPageManager2, adapter2 and app.

A test should pin down four things. First, a notification delivered while paused, followed by onResume with an unchanged user, rebuilds the items once. Second, a notification while resumed but not visible still rebuilds. Third, several notifications queued before the UI thread runs lead to a single updateItems call. Fourth, the spinner ends up off once the feed reports shows, even if that happens before the posted setRefreshing(true) would have run. It should also check that after onDestroyView a late notification does nothing and the fragment is no longer among the feed's observers.

@@ -2,10 +2,12 @@
  * Shows the shows of one brand in a two-column grid fed from app.brandShowsFeed, reusing the click
  * listeners it inherits from ShowsFragment. onCreateView builds page items through
  * showPageManager2 and binds them to adapter2; it does not call the inherited onCreateView, so the
- * inherited fields and ShowsFragment.instance are not set for this screen. onResume registers the
- * fragment as an observer of the feed and onPause removes it, so feed changes only arrive between
- * those two calls. Each feed notification posts a BrandShowsRefresher, which rebuilds the items
- * and notifies adapter2 on the UI thread.
+ * inherited fields and ShowsFragment.instance are not set for this screen. onCreateView registers
+ * the fragment as an observer of the feed and onDestroyView removes it, so feed changes are seen
+ * for as long as the view exists. Feed notifications are coalesced into one refresh posted to the
+ * UI thread; while the fragment is resumed it rebuilds the items and notifies adapter2 at once,
+ * otherwise it marks the list stale and the next onResume rebuilds it. A refresh also stops the
+ * loading spinner once the feed has shows.
  */
 package app.ui;
 
@@ -44,6 +46,31 @@
 	 * ones.
 	 */
 	public ShowPageManager showPageManager2 = new ShowPageManager();
+
+	/**
+	 * Set on the UI thread when a feed change arrives while the fragment is not resumed. The next
+	 * onResume rebuilds the list; refreshList and onCreateView clear it.
+	 */
+	private boolean listStale = false;
+
+	/**
+	 * The single refresh posted to recyclerView2 for feed notifications. update removes any
+	 * pending copy before posting, so a burst of notifications leads to one rebuild.
+	 */
+	private final Runnable feedChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been destroyed after the post
+			if (recyclerView2 == null)
+				return;
+			if (isResumed()) {
+				refreshList();
+			} else {
+				Logger.d("UPD list marked stale");
+				listStale = true;
+			}
+		}
+	};
     
 	// Factory method to make the fragment
 	public static BrandShowsFragment newInstance(String brandCode, ArrayList<Integer> brandStationIds) {
@@ -80,7 +107,9 @@
 			swipeRefresh2.post(new Runnable() {
 		        @Override
 		        public void run() {
-		        	swipeRefresh2.setRefreshing(true);
+		        	// The shows may have arrived between the post and this run
+		        	if (app.brandShowsFeed.getShows().size() == 0)
+		        		swipeRefresh2.setRefreshing(true);
 		        }
 		    });
         }
@@ -122,7 +151,27 @@
        
         recyclerView2.setAdapter(adapter2);
 
+        // The items above were built from the current feed, so nothing is stale for this view.
+        listStale = false;
+        // Observe the feed for as long as this view exists. Observable ignores a second
+        // registration of the same observer.
+        app.brandShowsFeed.addObserver(this);
+
 		return rootView;
+	}
+
+	/**
+	 * Rebuilds the page items from app.brandShowsFeed, notifies adapter2 and stops the loading
+	 * spinner once the feed has shows. Runs on the UI thread after onCreateView.
+	 */
+	public void refreshList() {
+		listStale = false;
+		showPageManager2.updateItems(app.brandShowsFeed.getShows(), app.brandShowsFeed.getHighlightedShows());
+		adapter2.notifyDataSetChanged();
+
+		// The spinner from onCreateView is only wanted until the first shows arrive
+		if (app.brandShowsFeed.getShows().size() > 0)
+			swipeRefresh2.setRefreshing(false);
 	}
 
     @Override
@@ -131,17 +180,25 @@
 	}
 
 	@Override
-	public void onPause () {
-		super.onPause();
+	public void onDestroyView() {
+		// Stop observing and drop any refresh still waiting for this view
 		app.brandShowsFeed.deleteObserver(this);
+		if (recyclerView2 != null)
+			recyclerView2.removeCallbacks(feedChangedRunnable);
+		super.onDestroyView();
+		recyclerView2 = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration happens before the visibility check, so a resumed page still gets feed
-		// updates while hidden.
-		app.brandShowsFeed.addObserver(this);
+
+		// Feed changes that arrived while not resumed were only recorded. They are applied before
+		// the visibility check, as a resumed page is kept current while hidden.
+		if (listStale) {
+			Logger.d("15M Refresh stale list");
+			refreshList();
+		}
 
 		// Only refresh while visible to the user
 		if (getUserVisibleHint() == false)
@@ -149,16 +206,14 @@
 		
 		Logger.d("15M onResume()");
 
-		// The list is rebuilt here only when userIdChanged reports a change; otherwise observer
-		// updates keep it current.
+		// Besides the stale check above, the list is rebuilt here when userIdChanged reports a
+		// change; while resumed, observer updates keep it current.
 		if (userIdChanged()) {
 
 			Logger.d("15M Refresh list");
-     		
-    		final ArrayList<Integer> brandStationIds = getArguments().getIntegerArrayList("brandStationIds");
-			showPageManager2.updateItems(app.brandShowsFeed.getShows(), app.brandShowsFeed.getHighlightedShows());
-    		
-    		adapter2.notifyDataSetChanged();
+
+			final ArrayList<Integer> brandStationIds = getArguments().getIntegerArrayList("brandStationIds");
+			refreshList();
 		}
 
         // The brand code is read from the key and type that newInstance puts.
@@ -178,10 +233,15 @@
 			
 			Logger.d("UPD refresh()");
 					
-			// recyclerView2 is null until onCreateView has run. Observable calls update on the
-			// thread that notified, so the refresh is posted to the view to run on the UI thread.
-			if (recyclerView2 != null) 
-				recyclerView2.post(new BrandShowsRefresher(this));
+			// recyclerView2 is null until onCreateView has run and again after onDestroyView.
+			// Observable calls update on the thread that notified, so the refresh is posted to the
+			// view to run on the UI thread. Removing a pending copy first turns a burst of
+			// notifications into one rebuild.
+			RecyclerView view = recyclerView2;
+			if (view != null) {
+				view.removeCallbacks(feedChangedRunnable);
+				view.post(feedChangedRunnable);
+			}
 				
 		}
 	}
